When the upload of a video's GIF cover fails, the loading dialog simply disappears. The user is not told, and the only way to try again is to pick the video again and sit through the conversion. If an earlier cover had uploaded fine, its object name also stays in place beside the new GIF. Please tell the user when the cover upload fails, make the failed state visible on the preview, and let a tap on the preview upload the same GIF again. Deleting or choosing another video should drop the pending retry, and a stale object name must not survive a new upload. Committing stays possible throughout.

The weak spot is the failure branch of `uploadSer`. Its `onError` logs the message, hops to the UI thread and calls `dismissLoading()`, and nothing else happens. From the user's side a failed upload looks almost like a finished one: the dialog goes away and the preview is on screen. The GIF already exists locally at `filePath`, so the expensive part of the work is done, yet nothing offers to use it again.

The second half of the problem is the tap on `addvideotopimg`. That case always opens the picker through `ImageChooseUtils.ImgeSigleVideo`, whatever state the cover is in. So the natural gesture after a failure, tapping the thing that looks wrong, sends the user back to choosing a video and converting it afresh. I want that same tap to mean "try again" while a failed upload is pending, and to mean "choose a video" at every other time.

There is also a stale value. `uploadSer` stores the new GIF in `loacalVideoImgPath` before uploading but leaves `VideoImgPath` alone, and the failure branch leaves it alone too. Say the first video's cover finished as object name `a.gif`, and the user then picks a second video whose GIF is `/cache/b.gif`. If that second upload fails, today the fragment holds local path `/cache/b.gif` together with object name `a.gif`, two different covers. With `VideoImgPath` reset at the start of every upload, the same sequence ends with `/cache/b.gif` and null. A null name is not a new state either, since the field starts out null and a failed first upload leaves it so.

To remember what can be retried I keep two private fields, `failedGifPath` and `failedGifType`. The type is there because `uploadSer` is public and takes the category as an argument; repeating a hard-coded category at the tap would be wrong for any caller that passes another one. A boolean flag combined with `loacalVideoImgPath` would nearly do, but it would still lose the type, and a path that is null when there is nothing to retry reads more plainly in the click handler.

I considered retrying automatically inside `onError`. That would hide the failure for longer, keep the dialog up while the network is down, and need a limit and a delay that nothing here suggests values for. A retry the user asks for is simpler and reuses `uploadSer` as it stands. I also considered refusing to commit while a retry is pending, but the existing comment on `uploadSer` says outright that the GIF path is kept so that `onCommit` can pass it whatever the outcome. `AddFileActivity` calls `onCommit` directly, so I leave that contract as it is.

A long toast vanishes, so the state needs something that lasts. Setting the preview to half alpha is enough and needs no new layout or drawable. One small helper, `markCoverFailed`, sets both fields and the alpha together, so the marker and the dimming cannot drift apart; calling it with nulls clears everything. The helper checks `addvideotopimg` for null because the generated view binding nulls that field on unbind, and an upload callback may arrive after that. The failure branch touches no view at present, and I don't want it to start crashing there.

Late callbacks matter in another way. If the loading dialog can be dismissed by the user, which I still have to check, someone could delete the video while its upload is running. The delete handler sets `loacalVideoImgPath` to null, so a failure arriving afterwards must not register a retry, or the next tap on an empty slot would upload a deleted cover. Comparing `filePath` with `loacalVideoImgPath` inside the runnable covers that, and also the case where another GIF has since started uploading. The dialog is dismissed either way, as now.

The marker has to be cleared in three places. `uploadSer` clears it on entry, so a retry in progress shows a normal preview and a second quick tap does not start the same upload twice. The delete handler clears it, which returns the tap to the picker. `showVideoCover` clears it before the conversion begins, because a newly picked video should not leave the old cover open for retry while its own GIF is being made.

Following the tap with values: after `/cache/b.gif` fails, `failedGifPath` is `/cache/b.gif` and the tap calls `uploadSer("/cache/b.gif", type)` with the original type; under the present lines it opens the picker. If the retry fails too, the same path is registered again, so the user can keep trying. To switch videos in that state, the user presses delete first, since that button is what frees the tap for choosing.

A test should pin down that a failure followed by a tap uploads the same path and type without opening the picker, and that a tap after delete opens it. It should also check that a failure arriving after delete registers nothing, and that a failed second upload leaves `VideoImgPath` null. The comment on `VideoImgPath` needs to mention the reset, and the one in the failure branch describes behaviour that stops being true, so both are rewritten.

@@ -54,9 +54,18 @@
      */
     public String loacalVideoImgPath;
     /**
-     * The uploaded GIF's object name, set only when that upload finishes.
+     * The uploaded GIF's object name, set only when that upload finishes and reset to null
+     * whenever a new upload starts.
      */
     public String VideoImgPath;
+    /**
+     * Local path of the GIF whose upload failed; null while there is nothing to retry.
+     */
+    private String failedGifPath;
+    /**
+     * Upload category that belongs to failedGifPath.
+     */
+    private String failedGifType;
     @Override
     public int setLayoutId() {
         return R.layout.addvideolayout;
@@ -66,6 +75,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addvideotopimg:
+                if (MyTextUtis.isTextNotNull(failedGifPath)) {
+                    // The GIF is already made, so only its upload is repeated.
+                    uploadSer(failedGifPath,failedGifType);
+                    break;
+                }
                 /* 视频选择 */
                 ImageChooseUtils.ImgeSigleVideo(getActivity(),true);
                 break;
@@ -122,6 +136,8 @@
                 addimgview.setVisibility(View.VISIBLE);
                 delecteimg.setVisibility(View.GONE);
                 addvideotopimg.setImageDrawable(null);
+                // Without a pending retry the next tap opens the picker again.
+                markCoverFailed(null,null);
 
             }
         });
@@ -129,21 +145,30 @@
 
     /**
      * type is the upload category; the GIF path is remembered before the upload so onCommit can
-     * pass it whatever the upload's outcome.
-     */
-    public void uploadSer(final String filePath, String type) {
+     * pass it whatever the upload's outcome. A failed upload can be repeated by tapping the
+     * preview.
+     */
+    public void uploadSer(final String filePath, final String type) {
         loacalVideoImgPath=filePath;
+        // An object name left from an earlier upload must not be paired with this GIF.
+        VideoImgPath=null;
+        markCoverFailed(null,null);
        showLoading();
         mAliYunOSSUtils.uploadGifFile(type, filePath, new UploadCallback() {
             @Override
             public void onError(String msg) {
                 showLog(msg);
-                // On failure only the loading dialog is dismissed; VideoImgPath keeps its previous
-                // value and no toast is shown.
+                // VideoImgPath stays null after a failure until a retry or another upload finishes.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        // The video may have been deleted or replaced in the meantime; then there
+                        // is nothing left to retry.
+                        if (filePath.equals(loacalVideoImgPath)) {
+                            markCoverFailed(filePath,type);
+                            ToastUtil.showLongToast("视频封面上传失败，点击封面重试");
+                        }
                     }
                 });
             }
@@ -165,7 +190,21 @@
     }
 
 
+    /**
+     * Remembers the GIF to retry and dims the preview; a null gifPath clears both.
+     */
+    private void markCoverFailed(String gifPath,String type){
+        failedGifPath=gifPath;
+        failedGifType=type;
+        // An upload callback can arrive after the views are unbound.
+        if (addvideotopimg!=null) {
+            addvideotopimg.setAlpha(MyTextUtis.isTextNotNull(gifPath)?0.5f:1f);
+        }
+    }
+
     private void showVideoCover(String path){
+        // A newly picked video replaces the cover that was waiting for a retry.
+        markCoverFailed(null,null);
         ToastUtil.showLongToast("视频处理中");
         // The dialog shown here stays up until the empty-path branch below dismisses it, or, after
         // the upload starts, until its callbacks do.
